On the menu screen, tapping a product's status button a second time before the server answers sends the same status again. When both replies succeed, the row flips twice and ends up disagreeing with the server. Further taps on that product should be ignored until its reply arrives.

The secondary config's `outProduct` takes the clicked position, looks up its item and reads its `info`. It posts the opposite status to the server and flips `info` locally only when the decoded `code` is 0. Nothing marks a product as having a request in flight. Until the first reply comes back, the local status is unchanged, so a second tap computes the same value from `info.getStatus()==0?1:0` and sends it again. Take a product at status 0 that is tapped twice quickly. Today two posts both carry status 1. Each success runs `info.setStatus(info.getStatus()==0?1:0)`, so the row goes 0→1→0. It ends up showing the status-0 label and orange style while the server holds 1. With the change, the second tap returns early. Only one post with status 1 goes out, and the row ends at 1, matching the server.

I want the guard keyed by product id, not adapter position. A reload or an edit can move rows, but the id is what the server request names. I keep a small collection of pending ids on the config and check it at the top of `outProduct`. I clear the id in the callback's `onFinish`, which OkGo calls after both success and error. That way a failed or non-zero-code reply still frees the button, and the toast for `msg` is unchanged. The id is boxed to `Integer` on purpose, so that `remove` takes the object overload instead of treating the id as a list index. `ArrayList` is already imported and the set is tiny, so I use it rather than adding a `Set` import.

Disabling the button view in `onBindViewHolder` would look nicer. But it needs extra rebinds at start and finish, and it does nothing the guard does not already do. The guard alone is enough to keep the request count at one.

One edge case remains. `initRv` builds a fresh config on every reload, so a reload during a pending request probably starts with an empty pending list. That is the same window in which the old callback already patches a stale position, so I leave it. A test should tap twice before the reply and expect one post and a single flip. After an error reply, a new tap should post again.

@@ -303,6 +303,10 @@
         LinkageRecyclerView lrv_redering;
         private ArrayList<BaseGroupedItem<ElemeGroupedItem.ItemInfo>> mElemeGroupedItems = new ArrayList<>();
         private Activity mContext;
+        /**
+         * Ids of products whose status change is still waiting for the server's reply.
+         */
+        private final ArrayList<Integer> mPendingStatusIds = new ArrayList<>();
 
         public ElemeSecondaryAdapterConfig(LinkageRecyclerView lrv_redering) {
             this.lrv_redering = lrv_redering;
@@ -422,6 +426,13 @@
                 return;
             }
             ElemeGroupedItem.ItemInfo info = groupedItem.info;
+            // A toggle already on its way for this product ignores further taps until its reply
+            // arrives, so the same status is never sent twice and flipped twice locally.
+            final Integer productId = info.getId();
+            if (mPendingStatusIds.contains(productId)){
+                return;
+            }
+            mPendingStatusIds.add(productId);
             String url = "https://api.server.example/menu/updateStatus";
             // Sends the opposite status: 0 is sent as 1, and any other value is sent as 0.
             OkGo.<String>post(url)
@@ -461,6 +472,14 @@
                                 Log.d("addAndUpdateMenu", "onSuccess: "+response.body());
                             }
                         }
+
+                        @Override
+                        public void onFinish() {
+                            super.onFinish();
+                            // Runs after success and error alike, so the product can be toggled
+                            // again once this request is over.
+                            mPendingStatusIds.remove(productId);
+                        }
                     });
 
         }
